While the user's location is unknown, for example before a lookup has succeeded, the destination lists are still sorted as if the user stood at latitude 0, longitude 0. The resulting order looks arbitrary and means nothing to the user. When a nearby or reset sort applies and there is no usable location, both the filtered list and the tray list should be in favorite order instead. A location of exactly 0,0 should count as unknown here, as it already does for the distance labels. Distance order should return once a real location arrives, and explicitly chosen other sorts should not change.

The weakness is in `applySort`. For `NEARBY` and for `RESET` it calls `sortedByNearby` with `_userLocation.value?.latitude ?: 0.0` and the matching longitude. When no location is stored, both arguments are 0.0, so the list is ordered by distance from a point in the Atlantic off West Africa. Nothing marks this as a fallback, and the user sees a list that claims to be sorted by proximity but is not.

This state is not rare. `onMapReady` sets `_userLocation` to null before it calls `getUsersLocation`, so every time the map becomes ready there is a period without a location. The `initialValue` of `uiState` also goes through `applySort`, so the first lists a collector receives can be in this order too. If the lookup never succeeds, the order simply stays.

A concrete case helps. Take one trail at 38.6, -109.5 that the user has marked as a favorite, and another at 35.0, -85.0 that is not a favorite. With a null location and `NEARBY`, the present code calls `sortedByNearby(0.0, 0.0)`, and the second trail comes first because it is closer to 0,0. With the new code the same input goes to `sortedByFavorite()`, which probably puts the favorite trail first, going by its name. With a real location of 39.0, -108.5, both versions call `sortedByNearby(39.0, -108.5)`, so the result is the same as today.

I considered leaving the list in its incoming order, which is what the `else` branch already does for a null sort. That order depends on whatever the data manager supplies, and I would have to check whether it means anything to a user. Alphabetical order would be predictable, but favorite order fits this presenter better, because `FAVORITE` is also what the sort dialog preselects after a failed lookup. With this fallback the lists and the dialog agree in that case, where today they contradict each other.

Another option is to write `FAVORITE` into `_sortOrder` when the location is missing. I reject that because `_sortOrder` holds the order that is in force by default or by the user's choice, and overwriting it would mean restoring it later without undoing a choice made in between. Deciding inside the sort keeps the fallback derived from the current inputs. As soon as a location is stored, the next state is in distance order again, with no extra bookkeeping. The consequence is that `sortOrder` in `DestinationsUiState` still says `NEARBY` while the fallback is active, and I accept that because it describes the requested sort.

The value 0,0 needs care. `calculateAndFormatDistances` already treats a location at exactly 0,0 as unknown, but the sort does not make that distinction. If I only checked for null, a 0,0 location would still produce the meaningless order. I therefore move the rule into one small helper, `knownLocationOrNull`, and use it for both the labels and the sort. The condition itself stays the same: a location is known when either coordinate differs from 0.0, so a point on the equator or on the prime meridian still counts as known.

I also want `applySort` to take the location as a parameter instead of reading `_userLocation.value`. Inside `combine`, the labels are computed from the `userLocation` that was passed in, while the sort reads whatever the flow holds at that moment. The two can briefly differ, for instance when the location is cleared while a state is being built. With the parameter, the labels and the order of one state come from the same location. The `initialValue` has no such parameter at hand, so it passes `_userLocation.value` explicitly.

`NEARBY` and `RESET` have identical bodies today, so I merge them into one branch that calls the new `sortByDistanceOrFavorite`. `FAVORITE`, `ALPHABETICAL`, `DIFFICULTY` and `RATING` keep their calls, and the `else` branch still returns the list untouched. Two comments need to follow the behaviour: the one on `onMapReady` should mention the temporary favorite order, and the one on `RESET` in the sort selection should no longer promise distance order unconditionally.

One visible effect is that a list in distance order moves to favorite order when `onMapReady` clears the location, and moves back once the lookup succeeds. That reordering is not new in kind, since the present code already re-sorts against 0,0 at the same moment. Also, if the user marks a favorite while the fallback is active, the item may move in the list, just as it probably does under an explicit `FAVORITE` sort.

A test should collect `uiState` with no location and assert that both lists equal the inputs sorted with `sortedByFavorite()`, while `sortOrder` is still `NEARBY`. It should repeat this with a location at 0,0, and then supply a real location and expect distance order with filled labels. A location such as 0.0, 10.0 is worth a case of its own, because it must count as known. Finally, an `ALPHABETICAL` sort with a null location should show that the fallback touches only the distance-based sorts.

@@ -121,8 +121,8 @@
             // labels.
             val trayWithDistances = calculateAndFormatDistances(trayDestinations, userLocation)
             DestinationsUiState(
-                applySort(filteredWithDistances, sortOrder),
-                applySort(trayWithDistances, sortOrder),
+                applySort(filteredWithDistances, sortOrder, userLocation),
+                applySort(trayWithDistances, sortOrder, userLocation),
                 filteredMapMarkers = filteredMarkers,
                 selection = selection,
                 sortOrder = sortOrder,
@@ -139,11 +139,13 @@
                 initialValue = DestinationsUiState(
                     applySort(
                         calculateAndFormatDistances(dataManager.filteredDestinationsFlow.value, _userLocation.value),
-                        _sortOrder.value
+                        _sortOrder.value,
+                        _userLocation.value
                     ),
                     applySort(
                         calculateAndFormatDistances(dataManager.trayDestinationsFlow.value, _userLocation.value),
-                        _sortOrder.value
+                        _sortOrder.value,
+                        _userLocation.value
                     ),
                     filteredMapMarkers = dataManager.filteredMapMarkerItemsFlow.value,
                     selection = _selectionFlow.value,
@@ -154,31 +156,50 @@
             )
 
     /**
-     * NEARBY and RESET sort by distance from the latest _userLocation value, not from the location
-     * passed into combine; with no location they sort relative to 0,0. A null sort leaves the list
-     * in its incoming order.
-     */
-    private fun applySort(list: List<MapDestination>, sortMethod: SortDestinationsResult?): List<MapDestination> {
+     * NEARBY and RESET sort by distance from the given location, the same one the distance labels
+     * are computed from; with no known location they use favorite order. A null sort leaves the
+     * list in its incoming order.
+     */
+    private fun applySort(
+        list: List<MapDestination>,
+        sortMethod: SortDestinationsResult?,
+        userLocation: Location?
+    ): List<MapDestination> {
         return when (sortMethod) {
-            SortDestinationsResult.NEARBY -> list.sortedByNearby(
-                _userLocation.value?.latitude ?: 0.0,
-                _userLocation.value?.longitude ?: 0.0
-            )
+            SortDestinationsResult.NEARBY,
+            SortDestinationsResult.RESET -> sortByDistanceOrFavorite(list, userLocation)
             SortDestinationsResult.FAVORITE -> list.sortedByFavorite()
             SortDestinationsResult.ALPHABETICAL -> list.sortedAlphabetically()
             SortDestinationsResult.DIFFICULTY -> list.sortedByDifficulty()
             SortDestinationsResult.RATING -> list.sortedByRating()
-            SortDestinationsResult.RESET -> list.sortedByNearby(
-                _userLocation.value?.latitude ?: 0.0,
-                _userLocation.value?.longitude ?: 0.0
-            )
             else -> list
         }
     }
 
     /**
-     * Clearing the location blanks the distance labels until the new lookup succeeds. The first
-     * call sends null bounds to the coordinates filter.
+     * Distance order needs a known location. Without one the list gets favorite order, the sort
+     * that the dialog also preselects after a failed location lookup.
+     */
+    private fun sortByDistanceOrFavorite(
+        list: List<MapDestination>,
+        userLocation: Location?
+    ): List<MapDestination> {
+        val knownLocation = knownLocationOrNull(userLocation) ?: return list.sortedByFavorite()
+        return list.sortedByNearby(knownLocation.latitude, knownLocation.longitude)
+    }
+
+    /**
+     * A location at exactly 0,0 is treated as unknown, for the sorting and the distance labels
+     * alike.
+     */
+    private fun knownLocationOrNull(location: Location?): Location? {
+        return location?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+    }
+
+    /**
+     * Clearing the location blanks the distance labels and puts lists sorted by distance into
+     * favorite order until the new lookup succeeds. The first call sends null bounds to the
+     * coordinates filter.
      */
     override fun onMapReady() {
         _userLocation.value = null
@@ -297,7 +318,8 @@
                         _sortOrder.value = newSort
                         sortMethod = newSort
                     }
-                    // RESET stores NEARBY in both fields, so the lists return to distance order.
+                    // RESET stores NEARBY in both fields, so the lists return to distance order, or
+                    // to favorite order while the location is unknown.
                     SortDestinationsResult.RESET -> {
                         _sortOrder.value = SortDestinationsResult.NEARBY
                         sortMethod = SortDestinationsResult.NEARBY
@@ -454,10 +476,10 @@
         destinations: List<MapDestination>,
         userLocation: Location?
     ): List<MapDestination> {
-        // A location at exactly 0,0 is treated as unknown
-        if (userLocation != null && (userLocation.latitude != 0.0 || userLocation.longitude != 0.0)) {
+        val knownLocation = knownLocationOrNull(userLocation)
+        if (knownLocation != null) {
             return destinations.map { destination ->
-                val distance = String.format("%.1f", destination.distanceToUsersInMiles(userLocation))
+                val distance = String.format("%.1f", destination.distanceToUsersInMiles(knownLocation))
                 destination.copy(distanceToUser = "$distance mi. away")
             }
         }
